The pick-state dialog carries its check-box rule twice: the same select and deselect branches are written out once for the initial listeners and again for the listeners installed after each selection. The choice is also stored twice, as an index and as a label, and every branch must update both. A fix to one copy can easily miss the other. The rule should exist once and the choice should have a single record. Single-choice behaviour, deselecting, tapping a label and the empty-choice toast must stay as they are. The label may be read at confirmation instead of at selection.

The check-box rule in this dialog is written out twice. The listener set in initView and the listener set in updateCheckBoxes have the same two branches: a checked box stores its index in selectedIndex, calls updateCheckBoxes and copies its label into selectedState, while an unchecked box that is still the selected one resets selectedIndex to -1 and selectedState to an empty string. Nothing ties the two copies together. If I changed only the one in initView, the dialog would follow the new rule until the first box is checked and the old rule from then on.

The second copy exists because of how updateCheckBoxes redraws. It sets each box's listener to null, assigns isChecked, and then has to put a listener back, so it needs the whole rule again. Each selection therefore also builds a new listener for every box. The comment in initView admits that the first listeners are only temporary. Someone reading the class has to work out which listener is active at a given moment, although both do the same thing.

The detaching is meant to keep the redraw silent, so that clearing the previous box does not run its listener. The rule does not need that protection. The unchecked branch is guarded by selectedIndex == index, and selectedIndex is assigned before updateCheckBoxes is called. By the time the previous box is cleared, its index no longer matches, so its listener would do nothing. CheckBox also ignores an isChecked assignment that does not change its value, so the box that has just been checked does not notify a second time and there is no recursion.

That gives me the structure. One method, onBoxChanged, takes the index and the new checked value and holds both branches. Each box gets one listener in initView that forwards to this method and stays attached. updateCheckBoxes is reduced to assigning isChecked from index == selectedIndex, which is what its name promises. The order inside onBoxChanged matters, so I keep the worked example in the comment and reword it to explain why the extra notification is harmless, because the old wording about clearing silently would no longer be true.

A smaller step would be to move the shared branches into a method and keep the detach and attach cycle. That would remove the repeated branches, but updateCheckBoxes would still install listeners and initView would still install ones that are soon replaced. Another option is a flag that suppresses notifications during a redraw. That adds a third piece of mutable state to protect against a case the index comparison already covers, so I prefer to rely on the comparison.

The other duplication is selectedState. It is fully determined by selectedIndex and the paired text view, yet both branches have to maintain it by hand. In the checked branch it is even assigned after updateCheckBoxes returns, so for a short time the index and the label describe different boxes. I drop the field and compute a local value of the same name in the confirm handler, from tabViews.getOrNull(selectedIndex). An index of -1 has no element, so the result is null and orEmpty turns it into the empty string that the field holds today.

Take selectedIndex at 3 and let the user check the box at index 1. Under the present lines selectedIndex becomes 1, the redraw detaches each listener, clears box 3 and attaches new listeners, and selectedState then receives the label of tabViews[1]. Under the new lines selectedIndex becomes 1 and the redraw clears box 3, which calls onBoxChanged(3, false). The comparison 1 == 3 is false, so nothing happens. The state ends with index 1 and only box 1 checked, and confirming reads the label of tabViews[1].

Now let the user uncheck that same box. Today selectedIndex goes from 1 to -1 and selectedState becomes empty, so the isBlank check shows the toast and returns. With the new lines onBoxChanged(1, false) matches and sets selectedIndex to -1. On confirmation getOrNull(-1) gives null, the local selectedState is empty, and the same isBlank check leads to the same toast. I keep isBlank and do not compare the index with -1, because a selected view whose label is blank is also refused today, and an index comparison would let it through.

One difference remains: the label is read at confirmation and no longer at the moment of checking. This matters only if the text of a view changes between the two while the dialog is open. The labels probably come from the layout and stay fixed, and if one did change, passing what the user sees at confirmation seems the better result. The fields and methods involved are private, so no caller has to be adapted.

Tapping a text view needs no change, since it inverts isChecked on the paired box and so reaches the same listener as a direct tap. Several comments do need attention. The class header speaks of keeping selectedIndex and selectedState in step, the note on the two lists says the listeners use the pairing to read the label, and the note on selectedIndex refers to the removed field. Each would be false afterwards, so I rewrite them along with the code.

A test should pin down the sequences where the listener handling matters. Checking one box and then another must leave only the second checked and hand its label to onClick. Checking a third box afterwards must work the same way, which shows that the listeners survive repeated redraws. Unchecking the selected box and confirming must not call onClick. Running the same sequences by tapping the text views would cover the index pairing as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four states, each shown as a text view paired by index with a check
- * box. The check-box listeners keep selectedIndex and selectedState in step and make the boxes act
- * as a single choice. Tapping a text view toggles its box, which runs the same listener.
+ * box. One change handler keeps selectedIndex in step with the boxes and makes them act as a
+ * single choice. Tapping a text view toggles its box, which runs the same handler.
  * Confirming passes the chosen text view's label to onClick and closes the dialog; with nothing
  * chosen it shows a toast and stays open.
  */
@@ -25,15 +25,15 @@
 ) : BaseDialog<ToolDialogFuKangStatePickStateBinding>(dialogContext) {
 
     /**
-     * Filled in initView. Index i of tabViews matches index i of checkBoxes, and the listeners
-     * rely on that pairing to read the label of the checked box.
+     * Filled in initView. Index i of tabViews matches index i of checkBoxes. Tapping a text view
+     * relies on that pairing, and so does reading the label of the checked box on confirmation.
      */
     private var tabViews: MutableList<RoundTextView> = ArrayList()
     private var checkBoxes: MutableList<CheckBox> = ArrayList()
 
-    private var selectedState = ""
     /**
-     * -1 means no box is selected, and selectedState is then empty.
+     * Index of the checked box, or -1 when no box is selected. This is the only record of the
+     * choice; the label is read from tabViews when the user confirms.
      */
     private var selectedIndex = -1
 
@@ -43,22 +43,23 @@
 
     private fun updateCheckBoxes() {
         checkBoxes.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = index == selectedIndex
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // 选中
-                    selectedIndex = index
-                    // Example: box 1 is checked while box 3 was selected. selectedIndex becomes 1
-                    // first, so this redraw silently clears box 3 and leaves box 1 checked.
-                    updateCheckBoxes()
-                    selectedState = tabViews[index].text.toString()
-                } else if (selectedIndex == index) {
-                    // 取消选中
-                    selectedIndex = -1
-                    selectedState = ""
-                }
-            }
+        }
+    }
+
+    /**
+     * Handles every change of a box, whether the user or updateCheckBoxes caused it.
+     */
+    private fun onBoxChanged(index: Int, isChecked: Boolean) {
+        if (isChecked) {
+            // 选中
+            selectedIndex = index
+            // Example: box 1 is checked while box 3 was selected. selectedIndex becomes 1 first,
+            // so when this redraw clears box 3, the call for box 3 matches no branch.
+            updateCheckBoxes()
+        } else if (selectedIndex == index) {
+            // 取消选中
+            selectedIndex = -1
         }
     }
 
@@ -72,19 +73,8 @@
             tabViews[index].setOnClickListener {
                 checkBox.isChecked = checkBox.isChecked.not()
             }
-            // These first listeners are replaced by the ones set in updateCheckBoxes as soon as
-            // any box is checked.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // 选中
-                    selectedIndex = index
-                    updateCheckBoxes()
-                    selectedState = tabViews[index].text.toString()
-                } else if (selectedIndex == index) {
-                    // 取消选中
-                    selectedIndex = -1
-                    selectedState = ""
-                }
+                onBoxChanged(index, isChecked)
             }
         }
 
@@ -93,6 +83,8 @@
         }
 
         binding.yesButton.setOnClickListener {
+            // Index -1 has no text view, so the state is empty when nothing is selected.
+            val selectedState = tabViews.getOrNull(selectedIndex)?.text?.toString().orEmpty()
             if (selectedState.isBlank()) {
                 ToastHelper.show(dialogContext, StringCipher.decryptString(""), 600)
                 return@setOnClickListener
